The host time handling in the time settings controller repeats itself. The two methods that change the host time and the host date each assemble a complete time value, reset its seconds to zero and store it. The one-month difference between the calendar and the setting is also a bare number in two opposite conversions, each with its own comment. A later correction could easily reach one spot and miss the other. State each of these rules once, and leave the displayed time, the stored values and the public methods exactly as they are.

The controller moves the host time in two directions. When the screen updates, it reads an AAMSettingBasicTimeInfo and turns it into a GregorianCalendar for the view. When the user picks a new time or date, changeHostTime or changeHostDate reads the current value, builds a fresh AAMSettingBasicTimeInfo from a mix of old and new fields, and hands it to setHostTime. All of this works today, so what I want to improve is how often the same knowledge is written down.

The two change methods are the clearest case. Each spells out the six constructor arguments in the same order, each puts (byte) 0 in the seconds position, and each ends with the same call on mBasicTimeSetting. They differ only in which fields come from the parameters and which from currentInfo. That difference is the interesting part, and at the moment it is buried among casts and positional arguments. The rule that a change resets the seconds is also stated twice, once in each method's comment.

The month is the second case. The setting counts months from 1, while GregorianCalendar and the month given to changeHostDate count from 0. So updateScreen subtracts 1 and changeHostDate adds 1, and each has a comment explaining the same fact from its own side. These are two halves of one rule, and nothing in the code ties them together. I want a single named offset, with the explanation beside it, used in both directions.

For the write side I settle on a private storeHostTime that takes hour, minute, year, month and day, supplies the zero seconds and calls setHostTime. Its parameters are ints. The public methods already receive ints, and the getters of the info object must fit an int because updateScreen passes them to the GregorianCalendar constructor. The narrowing to byte and short then happens in one spot, with the same target types the two methods use now, and the callers carry no casts. Its month counts from 1, as the setting does, so changeHostTime can pass getMonth through untouched and only changeHostDate has to shift.

A tempting alternative is to make GregorianCalendar the common currency: convert the current value to a calendar, set the changed fields and convert back. I reject it because the calendar is lenient by default and would alter some values. If changeHostDate receives month 1 and day 31, the present code stores month 2 and day 31 and leaves any judgement to the setting. A calendar would roll that over into March. A refactoring must not introduce that normalisation, so the write path keeps passing plain fields.

For the read side, the calendar construction moves into a small private toCalendar, which leaves updateScreen saying only that the view gets the host time and that a refresh is scheduled. It has a single caller, so it removes no repetition by itself. I still think it is worth having, because it puts the read conversion right next to the write and keeps updateScreen at one level of detail. The condition around it and the scheduleRefreshTime call after it stay as they are.

A time change shows that nothing moves. Suppose the current host time is 2014, month 3, day 9, 10:20:45, and changeHostTime is called with 14 and 5. Today the new info is built from 14, 5, 0, 2014, 3, 9. With the shared write, changeHostTime passes 14, 5, 2014, 3, 9, and storeHostTime puts the 0 in third position, so the constructor receives the same six values in the same order.

A date change covers the offset. From the same starting point, changeHostDate with 2015, 0, 31 builds 10, 20, 0, 2015, 1, 31 today. Afterwards it passes month 0 plus MONTH_OFFSET, which is 1, and storeHostTime builds the same value. When month 1 is next read for display, toCalendar subtracts the offset and gives the calendar 0, which is January, just as the literal subtraction does.

Callers should notice nothing. TimeScreen calls changeHostTime with an hour and a minute, and changeHostDate with a year, a month and a day; both signatures stay the same. Both methods still call getHostTime on mBasicTimeSetting first, so calling them while that field is null fails at the same point as now. The comments in the two methods shrink to what is particular to each, and the class description gains a remark that both host time changes share one write that zeroes the seconds.

A test should pin the values handed to setHostTime: a time change keeps year, month and day, a date change keeps hour and minute, and both give zero seconds even when the current seconds are not zero. January and December deserve their own cases, since 0 must be stored as 1 and 11 as 12. On the display side, a stored month 12 should reach the view as calendar month 11 with its seconds intact, because only writes reset them. That probably needs a substitute for the setting and the view, which I have not worked out here.

@@ -3,7 +3,8 @@
  * reinitCurrentSetting picks the basic time and NTP time children out of the current group, and
  * either may be null when unsupported. Each time updateScreen shows the host time, it arms a
  * one-shot timer that asks the basic time setting to refresh its data a second later. The change
- * methods build new values from the current ones and write them back through the settings.
+ * methods build new values from the current ones and write them back through the settings; both
+ * host time changes share one write, which always resets the seconds to zero.
  */
 package com.mellelin.emas.controller.settings;
 
@@ -25,6 +26,9 @@
 public class TimeController extends BaseSettingsController {
 
     private static final int REFRESH_PERIOD = 1000;
+
+    // Months count from 1 in AAMSettingBasicTimeInfo, but from 0 in GregorianCalendar and the view.
+    private static final int MONTH_OFFSET = 1;
 
     TimeScreen mView;
 
@@ -52,15 +56,7 @@
     protected void updateScreen() {
         super.updateScreen();
         if (isBasicTimeSupported() && mBasicTimeSetting.isDataComplete()) {
-            AAMSettingBasicTimeInfo info = mBasicTimeSetting.getHostTime();
-            GregorianCalendar time = new GregorianCalendar(
-                    info.getYear(),
-                    info.getMonth() - 1, // GregorianCalendar is zero based
-                    info.getDay(),
-                    info.getHour(),
-                    info.getMinute(),
-                    info.getSecond());
-            mView.setHostTime(time);
+            mView.setHostTime(toCalendar(mBasicTimeSetting.getHostTime()));
             // If the refresh leads to another updateScreen, a new timer is armed, so the shown
             // time advances about once a second while data keeps arriving.
             scheduleRefreshTime();
@@ -73,31 +69,16 @@
 
     public void changeHostTime(int hourMinute, int seek) {
         AAMSettingBasicTimeInfo currentInfo = mBasicTimeSetting.getHostTime();
-        // Keeps the current date and zeroes the seconds; hourMinute and seek fill the first two
-        // fields, the ones changeHostDate fills from getHour and getMinute.
-        AAMSettingBasicTimeInfo newInfo = new AAMSettingBasicTimeInfo(
-                (byte) hourMinute,
-                (byte) seek,
-                (byte) 0,
-                currentInfo.getYear(),
-                currentInfo.getMonth(),
-                currentInfo.getDay()
-                );
-        mBasicTimeSetting.setHostTime(newInfo);
+        // Keeps the current date; hourMinute and seek go in as the hour and the minute.
+        storeHostTime(hourMinute, seek,
+                currentInfo.getYear(), currentInfo.getMonth(), currentInfo.getDay());
     }
 
     public void changeHostDate(int year, int month, int day) {
         AAMSettingBasicTimeInfo currentInfo = mBasicTimeSetting.getHostTime();
-        // month is zero-based like GregorianCalendar and is shifted up by one here, so 0 is stored
-        // as 1; the seconds are reset to zero.
-        AAMSettingBasicTimeInfo newInfo = new AAMSettingBasicTimeInfo(
-                currentInfo.getHour(),
-                currentInfo.getMinute(),
-                (byte) 0,
-                (short) year,
-                (byte) (month + 1),
-                (byte) day);
-        mBasicTimeSetting.setHostTime(newInfo);
+        // Keeps the current hour and minute; month is zero-based, so 0 is stored as 1.
+        storeHostTime(currentInfo.getHour(), currentInfo.getMinute(),
+                year, month + MONTH_OFFSET, day);
     }
 
     public void changeDaylightSaving(boolean enabled) {
@@ -106,6 +87,27 @@
 
     public void changeDeviationUTC(int deviationTime) {
         mNtpTimeSetting.setDeviationUTC(deviationTime);
+    }
+
+    private GregorianCalendar toCalendar(AAMSettingBasicTimeInfo info) {
+        return new GregorianCalendar(
+                info.getYear(),
+                info.getMonth() - MONTH_OFFSET,
+                info.getDay(),
+                info.getHour(),
+                info.getMinute(),
+                info.getSecond());
+    }
+
+    // Writes a complete host time; month counts from 1 and the seconds are reset to zero.
+    private void storeHostTime(int hour, int minute, int year, int month, int day) {
+        mBasicTimeSetting.setHostTime(new AAMSettingBasicTimeInfo(
+                (byte) hour,
+                (byte) minute,
+                (byte) 0,
+                (short) year,
+                (byte) month,
+                (byte) day));
     }
 
     private void scheduleRefreshTime() {
